The font panel crashes if any entry in the font path list cannot be loaded, for example a missing, renamed or damaged font file in the app's assets. One bad entry stops the whole list from being drawn, because every visible row loads its font, and tapping that row brings the editor down. The panel should survive this. A row whose font cannot be loaded should still appear, in an ordinary typeface. Tapping it should tell the user which font could not be loaded and leave the current text unchanged.

The panel loads fonts in two places, and both call Typeface.createFromAsset directly with CategoryData.fontPaths[i]. The adapter's getView does it for every row it draws. onItemClick does it when a row is tapped and passes the result straight to editor.setTypeface. Neither call is guarded. createFromAsset throws a RuntimeException when the asset is not there or cannot be read as a font. A null entry in fontPaths would also surface as a RuntimeException. Nothing catches it, so the exception reaches the main thread and the activity dies.

The adapter path matters most. The font panel is the screen the editor opens for text, since DrawActivity and ColorFragment both switch to a new FontFragment. So one bad path in the font table means that opening text styling crashes as soon as the bad row scrolls into view. The user never gets to tap anything. The tap path is less likely to fail, because a row that rendered has already loaded once, but it re-reads the asset on every tap and can fail on its own.

I want one place that turns "this font could not be loaded" into a value instead of an exception. I'll add a private helper in the fragment that takes a context and a list position. It wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. Both call sites then decide what a failure means for them, and the loading expression is no longer written out twice. I considered catching right around each existing call instead. That works, but it duplicates the try block, and the two sites would drift apart. The helper keeps the asset lookup the same for rows and taps.

What failure means differs by site. In getView the row should still appear, so the sample falls back to Typeface.DEFAULT. This also matters for recycled rows. The comment above getView says a reused row always gets the typeface for the new position. If I skipped setTypeface on failure, a recycled row would keep the previous font and show a misleading sample. Setting DEFAULT explicitly keeps that comment true. In onItemClick, passing null to editor.setTypeface would probably just push the problem into the editor. So on failure I show a short Toast naming the path that failed, return early, and leave the current text's typeface alone. Toast is a platform class, so the only new import is android.widget.Toast.

The message uses a plain string literal, not a resource. The fragment has no string resources for this, and inventing an R.string id would point at something that does not exist. The text includes CategoryData.fontPaths[i] so that whoever sees it can tell which asset is broken.

Two examples. Suppose fontPaths[3] names a file that is missing from assets. Today, scrolling row 3 into view calls createFromAsset inside getView, gets "Font asset not found", and the app crashes. With the change, loadFont returns null, row 3 draws its sample in Typeface.DEFAULT, and the other rows draw in their own fonts. Tapping row 3 shows "Could not load font" followed by that path, and editor.setTypeface is not called. For a valid entry such as fontPaths[0], both paths behave exactly as before: the same asset is read, the same Typeface reaches setTypeface, and a new font is still created on every tap and every getView call, as the existing comments say.

I deliberately leave the rest of the file alone. The add_text and move_next branches dereference editor without a check, and that is a separate concern the existing comment already documents. Bold and italic handling, getCount and the adapter's use of fontPaths.length stay as they are, so list positions still index fontPaths one to one. The Toast sits inside the existing editor!=null check, so a panel without an editor still does nothing on tap, as it does today.

A test should pin down that a fontPaths entry pointing at a non-existent asset no longer throws from getView. That row's TextView should end up with Typeface.DEFAULT. A click on that position should not call setTypeface on the editor. A valid entry should still reach setTypeface with a non-null typeface.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Priverio.inc.logomaker.R;
 
@@ -44,6 +45,19 @@
         fontlist.setAdapter(new FontListAdapter(view.getContext()));
         fontlist.setOnItemClickListener(this);
     }
+
+    /**
+     * Loads the font at the given list position from assets. Returns null when the asset is
+     * missing or cannot be read as a font, so one bad entry in fontPaths does not crash the panel.
+     */
+    private Typeface loadFont(Context context, int position)
+    {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), CategoryData.fontPaths[position]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.font_layout,container,false);
@@ -60,7 +74,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(editor!=null) {
             // Each tap creates a new Typeface from assets; none is cached between taps.
-            Typeface newFont = Typeface.createFromAsset(this.view.getContext().getAssets(), CategoryData.fontPaths[i]);
+            Typeface newFont = loadFont(this.view.getContext(), i);
+            if(newFont==null) {
+                // Keep the current typeface and tell the user which font failed.
+                Toast.makeText(this.view.getContext(), "Could not load font " + CategoryData.fontPaths[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
             editor.setTypeface(newFont);
         }
     }
@@ -125,8 +144,10 @@
             }
             TextView sample=view.findViewById(R.id.font_sample);
             // The typeface is rebuilt on every getView call, including for recycled rows.
-            Typeface typeface=Typeface.createFromAsset(FontFragment.this.view.getContext().getAssets(), CategoryData.fontPaths[i]);
-            sample.setTypeface(typeface);
+            Typeface typeface=loadFont(FontFragment.this.view.getContext(), i);
+            // A font that fails to load is drawn in the default typeface so the list still shows,
+            // and a recycled row never keeps the previous row's font.
+            sample.setTypeface(typeface!=null?typeface:Typeface.DEFAULT);
             return view;
         }
     }
